The player only takes its media from the media_path extra. When another app opens a file, a content item or a web link in it, or shares a media item to it, the path stays empty and nothing can play. Such media should play like media started from inside the app, also when a file's name contains spaces or other encoded characters, and launches that do pass media_path must keep working unchanged. Web links without a given title should also show a readable name, not one with percent codes and query parameters in it.

The present code knows exactly one way for media to be named: activity.mediaPath is the string extra media_path, or an empty string when that extra is missing. That is a private agreement between the player and whoever starts it from inside the app. Another app does not know the extra. It follows the platform convention instead, so a view intent carries its media as the data Uri and a send intent carries it in the stream extra. Neither is read here.

Take a view intent whose data is file:///storage/clips/My%20Clip.mp4. Today getStringExtra("media_path") gives null, mediaPath becomes "", and the Uri is ignored. An empty path is probably rejected by the validation in loadIntent, so the user would get the media-not-found dialog although the file is there. With the new lines the same intent gives mediaPath the value /storage/clips/My Clip.mp4, which names the real file.

I keep the extra first in line. Only when media_path is missing or empty does loadIntent turn to what the intent hands over. A launch that passes the extra therefore gets the same path as before, even if its intent happens to carry a data Uri too. The activity starts all this by launching initialize() from its lifecycle scope, and neither the constructor nor that call changes shape.

I also look at the action and do not simply take any data Uri. ACTION_VIEW uses the data, ACTION_SEND uses EXTRA_STREAM, and everything else yields an empty string, which is what such an intent produces today. I leave out ACTION_SEND_MULTIPLE, because mediaPath holds a single item and a playlist would be a different feature. Shared plain text stays out as well, since a shared link is far more often a web page than something a player can open.

File Uris need a decision. I could store the Uri text as it is and teach the validation to decode it, but that spreads knowledge of encoding over everything that reads mediaPath. Converting at the entry is simpler: for the file scheme I take the Uri's path property, which is already decoded, so %20 is a space and %23 a hash sign. A file Uri without a path falls back to the empty string.

The plain path has a second benefit. loadIntent also resolves a saved resume position, and that is probably looked up by media path. If the app's own screens pass plain paths, which still has to be checked, a video half watched in the app continues at the same place when a file manager opens it, because both routes arrive at the same string. Keeping the file:// text would give the same video a second identity.

Content and web Uris keep their text form, because there the Uri itself is the address and decoding it could break it. I do normalise the scheme first. Schemes are case-insensitive by definition, while path checks in this style tend to compare lower-case prefixes, so a sender that writes HTTPS should not fail over capital letters. normalizeScheme() touches only the scheme and leaves the rest alone.

The stream extra comes from foreign code, so its type is not guaranteed. I read it as a Parcelable and cast it safely to Uri; anything else counts as no media and does not throw a ClassCastException out of loadIntent. The untyped getter is deprecated on newer platform levels, but the typed one does not exist on older ones. I do not know the app's minimum level from here, so I use the older getter and suppress the warning on that one function.

Then there is the title. A foreign app does not send media_title, so the fallback in loadIntent changes from a rare case to the normal one. For content Uris it asks the resolver for the display name, which is right. For everything else it uses File(path).name, which is fine for a local path but treats a web link as if it were a file name.

For a web link whose path ends in /v/My%20Clip.mp4 and which carries the query ?id=7, the present expression yields My%20Clip.mp4?id=7. It gets worse when the query contains a slash: with ?src=a/b the title is just b. The new code asks the Uri for its last path segment, which leaves out the query and is decoded, so both links give My Clip.mp4.

Two details matter there. Some storage services encode a whole object path into one segment, so videos%2Fclip.mp4 decodes to videos/clip.mp4; taking what follows the last slash leaves clip.mp4. And a link may have no path at all, in which case I show the host, and the full text if even that is missing. This applies to links passed through media_path without a title as well, which is a visible but wanted change.

With three kinds of source, the nested expression in loadIntent gets hard to follow, so I move it into resolveTitle and give the resolver query its own function. The outcomes there stay as they are: no cursor, no row or a null name gives "Unknown", and an exception gives "Unknown Media". Local paths still go through File(path).name, so /storage/clips/a.mp4 remains a.mp4. A title given by the caller still wins, since the isEmpty check stays in front.

One thing lies outside this class. For other apps to offer the player at all, the activity has to declare matching intent filters in the manifest, and I have to check whether it does. The code is correct either way: an explicit view intent reaches it without a filter. Content Uris depend on the read permission that the sender grants to the receiving activity, and both the validation and the name query run on behalf of that activity.

Tests should pin the order of sources first: an intent with both media_path and a data Uri keeps the extra. Then come a view intent with an encoded file Uri, a send intent with a content Uri, a send intent whose stream extra is not a Uri, and an intent with another action, the last two leaving mediaPath empty. For titles I want the link with a query, the encoded slash, the link without a path, and a plain local path to prove that nothing moved there.

@@ -2,7 +2,10 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.util.Log
 import android.util.Patterns
@@ -15,6 +18,10 @@
 import video.mate.downloader.videomate.ui.activities.MediaPlayerActivity
 import androidx.media3.session.SessionToken
 
+/**
+ * Prepares [MediaPlayerActivity] for playback. The media comes either from the app's own
+ * "media_path" extra or from the Uri in a view or send intent of another app.
+ */
 class PlayerInitCoroutine(
     private val activity: MediaPlayerActivity
 ) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Loads the intent extras (thumbnail, path, title, resume position), validates the media path,
+     * Loads the intent extras (thumbnail, path, title, resume position), falls back to the media
+     * another app hands over when there is no path extra, validates the media path,
      * resolves a missing title and the saved resume position, then finishes initialization
      * on the main thread. Returns whether the media is valid.
      */
@@ -56,7 +64,9 @@
 
         // Missing extras become empty strings and a 0 position, so later checks never see null.
         activity.thumbnailUri = intent.getStringExtra("thumbnail_url") ?: ""
-        activity.mediaPath = intent.getStringExtra("media_path") ?: ""
+        // The app itself names the media in the extra; other apps use the Uri of the intent.
+        activity.mediaPath = (intent.getStringExtra("media_path") ?: "")
+            .ifEmpty { handedOverPath(intent) }
         activity.mediaTitle = intent.getStringExtra("media_title") ?: ""
         activity.resumePosition = intent.getLongExtra("resume_position", 0L)
 
@@ -95,30 +105,7 @@
             // Retrieve title
             val title = activity.mediaTitle
             if (title.isEmpty()) {
-                val resolvedTitle = try {
-                    val uri = path.toUri()
-                    if ("content" == uri.scheme) {
-                        activity.getContentResolver()
-                            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    // A null display name, an empty cursor or a null cursor all
-                                    // give "Unknown"; any exception gives "Unknown Media".
-                                    cursor.getString(
-                                        cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                                    ) ?: "Unknown"
-                                } else {
-                                    "Unknown"
-                                }
-                            } ?: "Unknown"
-                    } else {
-                        // Takes the last path segment, e.g. "/storage/clips/a.mp4" gives "a.mp4".
-                        File(path).name
-                    }
-                } catch (e: Exception) {
-                    "Unknown Media"
-                }
-                activity.mediaTitle = resolvedTitle
+                activity.mediaTitle = resolveTitle(path)
             }
 
             // Resume position
@@ -132,6 +119,63 @@
         withContext(Dispatchers.Main) { finishInitialization(isValid) }
         return isValid
     }
+
+    /**
+     * Returns the media another app hands over, as the data of a view intent or the stream of a
+     * send intent, or an empty string when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun handedOverPath(intent: Intent): String {
+        val uri = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            // The safe cast drops a stream extra that is not a Uri.
+            Intent.ACTION_SEND ->
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            else -> null
+        }
+        // Schemes are case-insensitive, but the media path is compared with lower case ones.
+        val normalized = uri?.normalizeScheme() ?: return ""
+        return if (normalized.scheme == "file") {
+            // The decoded path names the real file, e.g. "%20" becomes a space.
+            normalized.path ?: ""
+        } else {
+            normalized.toString()
+        }
+    }
+
+    /**
+     * Finds a title for media that came without one. Any exception gives "Unknown Media".
+     */
+    private fun resolveTitle(path: String): String = try {
+        val uri = path.toUri()
+        when {
+            uri.scheme == "content" -> queryDisplayName(uri)
+            path.startsWith("http") -> {
+                // The last segment is decoded and has no query; an encoded slash may be in it.
+                val name = uri.lastPathSegment?.substringAfterLast('/')
+                if (name.isNullOrBlank()) uri.host ?: path else name
+            }
+            // Takes the last path segment, e.g. "/storage/clips/a.mp4" gives "a.mp4".
+            else -> File(path).name
+        }
+    } catch (e: Exception) {
+        "Unknown Media"
+    }
+
+    /**
+     * Asks the content resolver for the display name. A null name, an empty cursor or a null
+     * cursor all give "Unknown".
+     */
+    private fun queryDisplayName(uri: Uri): String =
+        activity.getContentResolver()
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            } ?: "Unknown"
 
     /**
      * Runs on the main thread once the media path has been checked.
